When a custom event or a set of user attributes goes over the configured limits, the attribute check answers only false. Nothing tells the calling code whether there are too many attributes or which key or value is too long, so an integrator has to guess. Let internal callers obtain the reasons: the limit that is broken, the key concerned, the measured size and the allowed size, with a readable message. Attribute values must not be repeated there. If there are too many attributes, that alone is the reason. The existing true or false answer stays as it is.

The limit check in validateAttributes knows more than it says. It first compares the number of entries with maxNumberOfAttributesPerEvent and returns false if there are more. Otherwise it maps every entry to a Boolean, true when the UTF-8 size of the key and that of the value both fit maxKeyValuePairLength, and returns whether all of them are true. At that point the key, its size and the limit are all at hand, and the mapping reduces them to a list of Booleans with no keys attached.

That matters because three different mistakes end in the same false: too many entries, a key that is too long, and a value that is too long. TrackCustomEvent and SetUserAttributes both branch on this one Boolean, so whatever they do in the refused case, they cannot be specific about it. An integrator who passes thirty attributes and has one long value has to measure them by hand, and the measure is bytes rather than characters, which is easy to get wrong.

So I want the rules to produce reasons, and the Boolean to follow from the reasons. I add an instance function, findAttributeViolations, that returns a list of AttributeViolation, and validateAttributes becomes the question whether that list is empty. The alternative is a separate explaining function beside the present check, but then the limits are spelled out twice, and sooner or later one says a map is fine while the other refuses it. With one set of rules that cannot happen.

Changing the return type of validateAttributes is the other obvious route, and I reject it. Two callers use it directly as an if condition, with the tracker and attributes ?: emptyMap() as arguments, so it has to keep its name, its parameters and its Boolean. It also keeps its JvmStatic annotation. The new function sits on the tracker itself because it needs only metrixConfig, which the tracker already holds; the companion function has to be handed a tracker for exactly that reason.

For the reasons I choose a sealed class with three cases: TooManyAttributes, KeyTooLong and ValueTooLong. A single class with a nullable key would be shorter, but the count case has no key, and every reader would then have to handle a null that means something only by convention. Each case carries the measured number and the limit, and offers a message built from them. The limits become Int fields; today they are only compared with Int sizes, so they are probably Int themselves, and the compiler settles that at once.

Values need some care. A key is normally a name chosen by the developer, but a value, above all a user attribute, may be personal data, and a message is the sort of thing that ends up in a log. So ValueTooLong holds the key and the size of the value, never the value. A key that is too long does appear in full in its message. I accept that, because the developer has to recognise it.

The order of the checks stays. If the count is over the limit, I return that one reason and measure nothing. Listing the long entries as well is tempting, but the integrator has to drop some entries anyway, and nobody knows which ones survive, so those details are mostly noise. It also keeps the present property that an oversized map is refused without looking at its entries. When the count is fine, every entry is examined and every problem is listed, key before value, in the iteration order of the map.

There is a smaller flaw that the rewrite removes on the way. The present code calls config() once for the count, then up to twice for each entry. With three entries that fit, that is seven reads for one answer. If the config is replaced in the meantime, which is probably possible when it is refreshed from a server, two entries of the same map can be held against different limits. A list of reasons with differing limits would be confusing, so I read the config once per call and use that for everything. The limits are still current for each call.

Take a count limit of 50 and a map of 51 short entries. Today the size comparison is true and the caller gets false. With the new lines findAttributeViolations returns a single TooManyAttributes with count 51 and limit 50, whose message is "51 attributes given, at most 50 are allowed", and validateAttributes still returns false because the list is not empty.

Now take a length limit of 10 and one entry with the key colour and a value of six é characters. The key is 6 bytes and the value is 12, so today the list of results holds one false and the answer is false. The new function returns one ValueTooLong with the key colour, size 12 and limit 10, and the Boolean is again false. With five é characters the value is exactly 10 bytes; the present comparison is less than or equal, mine reports only what is greater, so both accept it.

The remaining edges carry over. A null value counts as zero bytes, so it can break the limit only if the limit is negative, as now. An empty map passes the length check because there is nothing to iterate over, and the list comes back empty. An entry whose key and value are both too long gives two reasons instead of one false, which is what I want, since both need fixing.

A test should pin the boundaries: exactly the allowed count and one more, exactly the allowed bytes and one more, with a multi-byte character so that counting characters would fail. It should check that an entry bad in both parts yields two reasons, that an oversized map with a long key yields only the count reason, and that no message contains the value. For each of these maps it should also assert that validateAttributes agrees with the list being empty. Making the two callers pass the messages on is a separate step in their own code.

@@ -3,7 +3,8 @@
  * newEvent, giving it a random 12-character key and a server-adjusted time. The session-stop event
  * also carries session identifiers. The companion's validateAttributes is the shared limit check
  * that custom events and user attributes run before anything is sent or stored. It reads the
- * limits from the current config on every call.
+ * limits from the current config on every call. The rules themselves are in findAttributeViolations,
+ * which also says which limit is broken and by which key.
  */
 package ir.dorravo.dispatch
 
@@ -23,6 +24,29 @@
 import ir.dorravo.support.MetrixConfig
 import ir.dorravo.support.ServerTimeManager
 import javax.inject.Inject
+
+/**
+ * One way in which a set of attributes breaks the configured limits. Sizes are in UTF-8 bytes.
+ * A value that is too long is given by its key and size only, because it may hold user data.
+ */
+internal sealed class AttributeViolation {
+    abstract val message: String
+
+    data class TooManyAttributes(val count: Int, val limit: Int) : AttributeViolation() {
+        override val message: String
+            get() = "$count attributes given, at most $limit are allowed"
+    }
+
+    data class KeyTooLong(val key: String, val size: Int, val limit: Int) : AttributeViolation() {
+        override val message: String
+            get() = "Key '$key' takes $size bytes, at most $limit are allowed"
+    }
+
+    data class ValueTooLong(val key: String, val size: Int, val limit: Int) : AttributeViolation() {
+        override val message: String
+            get() = "Value of '$key' takes $size bytes, at most $limit are allowed"
+    }
+}
 
 internal class EventTracker @Inject constructor(
     val postOffice: EventDispatcher,
@@ -73,34 +97,51 @@
         }
     }
 
+    /**
+     * Holds the attributes against the limits of the current config and returns every violation,
+     * or an empty list if the attributes are valid.
+     */
+    fun findAttributeViolations(attributes: Map<String, String?>): List<AttributeViolation> {
+        // Read once, so that all entries are held against the same limits.
+        val config = metrixConfig.config()
+        val maxCount = config.maxNumberOfAttributesPerEvent
+        val maxLength = config.maxKeyValuePairLength
+
+        // The count check runs first, so with a limit of 50 a map of 51 entries gives this one
+        // violation and no entry is measured.
+        if (attributes.size > maxCount) {
+            return listOf(AttributeViolation.TooManyAttributes(attributes.size, maxCount))
+        }
+
+        val violations = mutableListOf<AttributeViolation>()
+        for ((key, value) in attributes) {
+            // Measured in UTF-8 bytes, not characters; a null value counts as zero bytes.
+            val keySize = key.toByteArray().size
+            val valueSize = value?.toByteArray()?.size ?: 0
+            if (keySize > maxLength) {
+                violations.add(AttributeViolation.KeyTooLong(key, keySize, maxLength))
+            }
+            if (valueSize > maxLength) {
+                violations.add(AttributeViolation.ValueTooLong(key, valueSize, maxLength))
+            }
+        }
+        return violations
+    }
+
     companion object {
         /**
          * Checks the event attribute for the Metrix limit (maximum number and maximum field length) and returns
-         * the result.
+         * the result. Use [findAttributeViolations] to learn why attributes are refused.
          *
          * @param attributes the attribute to be checked
-         * @return true if the attribute is valid, false otherwise
+         * @return true if no limit is broken, false otherwise
          */
         @JvmStatic
         fun validateAttributes(
             tracker: EventTracker,
             attributes: Map<String, String?>
         ): Boolean {
-            // The count check runs first, so with a limit of 50 a map of 51 short entries is
-            // rejected.
-            if (attributes.size > tracker.metrixConfig.config().maxNumberOfAttributesPerEvent) {
-                return false
-            } else {
-                val lengthCheckResult = attributes.map {
-                    // Key and value are measured in UTF-8 bytes, not characters, and both must fit
-                    // the limit; a null value counts as zero bytes.
-                    it.key.toByteArray().size <= tracker.metrixConfig.config().maxKeyValuePairLength &&
-                            (it.value?.toByteArray()?.size ?: 0) <= tracker.metrixConfig.config()
-                                    .maxKeyValuePairLength
-                }
-                // all on an empty list is true, so an empty map passes.
-                return lengthCheckResult.all { it }
-            }
+            return tracker.findAttributeViolations(attributes).isEmpty()
         }
     }
 }
